The alarm list model can only describe two kinds of rows: an alarm and an ad. When a user has no alarms, the screen has nothing in the model to show in their place, so a blank list looks broken rather than empty. Adapters also have to tell rows apart with type checks to choose a layout, and every new row kind means editing those checks. The list model should include an empty-state row. Every row should report a fixed, distinct layout type that adapters can use directly, and the existing alarm and ad rows should otherwise behave as they do today.

ListItem is the closed family of rows for the alarm list. It has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. The class comment says this pair keeps the subclasses limited to the nested types. Today there are two of them. AlarmItem wraps a non-null Alarm and is equal to another AlarmItem exactly when the alarms are equal. AdItem holds a nullable NativeAd and a nullable Function2 callback, and its equality and hash cover both fields. Nothing else in the file is a row.

That leaves two gaps. First, the model has no way to say "there are no alarms". A list with zero AlarmItems and no AdItem is just empty, and the view has no row to bind an explanation to. The screen can only fake one outside the adapter, or show nothing. Second, ListItem exposes nothing that an adapter can turn into a layout type. Anything that renders these rows probably branches on instanceof AlarmItem or instanceof AdItem. That works for two kinds, but each new kind quietly needs another branch, and a forgotten branch only fails at runtime.

I want to solve both with one change to the model. I will add a third nested row type for the empty state. I will also give every row an abstract getViewType() that returns an int constant declared on ListItem. Because the method is abstract, every nested type has to answer it. A future row kind cannot be added without picking a layout type, and the compiler enforces that instead of an instanceof chain somewhere else.

The constants are VIEW_TYPE_ALARM = 0, VIEW_TYPE_AD = 1 and VIEW_TYPE_EMPTY = 2, declared public static final on ListItem so adapters can switch on them. They are small, dense and start at zero, which is what list adapters usually expect for view types. They carry no meaning beyond telling rows apart. I am not deriving them from class names or hash codes, because those would not be stable, and a switch over them would be unreadable.

The empty-state row carries no data. I make it a singleton, EmptyItem.INSTANCE, with a private constructor that calls super(null) like the other nested types do. The null argument picks the marker constructor, the same route AlarmItem and AdItem take. A shared instance matches what the row is: there is only one way to have no alarms. Callers get a single obvious value to put in the list instead of allocating new ones.

Even as a singleton, EmptyItem gets explicit equality. Its equals returns true for any EmptyItem, its hashCode returns a fixed value (the VIEW_TYPE_EMPTY constant, 2), and its toString returns "EmptyItem". This matters for list diffing. The AlarmItem comment already says its equality exists so diffing can match rows. The empty row should also diff as "unchanged" from one submission to the next, so the view does not flash or re-animate the placeholder. With the singleton, identity alone would do that. Spelling out equals keeps it true even if a second instance ever appears, and the fixed hash stays consistent with that equals.

The existing rows only gain the new override. AlarmItem.getViewType() returns VIEW_TYPE_ALARM and AdItem.getViewType() returns VIEW_TYPE_AD. Their constructors, getters, equals, hashCode and toString stay exactly as they are, so no caller that builds or compares these items sees a difference. AdItem keeps accepting a null ad and a null callback. The view type does not depend on either field, so an AdItem with both fields null still reports VIEW_TYPE_AD.

Some concrete values. Today, for an AlarmItem built from some alarm a, the only way to choose a layout is an instanceof check, and a list representing "no alarms" is simply of size zero. Afterwards, new AlarmItem(a).getViewType() gives 0, new AdItem(null, null).getViewType() gives 1, and EmptyItem.INSTANCE.getViewType() gives 2. A list holding just EmptyItem.INSTANCE has one row of type 2. For equality, EmptyItem.INSTANCE.equals(EmptyItem.INSTANCE) is true. EmptyItem.INSTANCE.equals(new AdItem(null, null)) is false, because the instanceof EmptyItem check fails. The reverse, new AdItem(null, null).equals(EmptyItem.INSTANCE), is also false, because AdItem's own instanceof AdItem check fails. The relation stays symmetric across kinds.

The class comment currently speaks only of "the nested types". I will extend it to name the three row kinds, so the comment still matches what the closed family holds. I will also give the abstract method a short comment stating that each nested type returns its own constant. No other comment in the file becomes false. AdItem's comment about nullable fields and both equality comments remain accurate.

I considered an enum of row kinds instead of int constants. An enum would read more nicely, but adapters almost certainly need an int per layout anyway, so every caller would have to map enum to int. Plain constants on the sealed base keep the call site trivial. I also considered having the screen insert a fake AdItem with null fields as a placeholder, since AdItem already tolerates nulls. That would overload the ad row with a meaning it was never meant to have, and it would make an empty list indistinguishable from an ad that failed to load.

Adding an abstract method to ListItem would break any subclass outside the file. The class comment and the constructor arrangement make clear that only the nested types are intended, so this should not affect other code, though it is probably worth checking that nothing subclasses ListItem through the marker constructor. Code that builds these lists will need to start inserting EmptyItem.INSTANCE when the alarm list is empty. Adapters can switch to getViewType() at their own pace; their existing instanceof checks keep working until they meet an EmptyItem, which they will need to handle either way.

Tests should pin down that the three view types are pairwise distinct and equal to 0, 1 and 2. They should check that an AdItem with both fields null still reports the ad type, and that EmptyItem.INSTANCE equals itself and hashes consistently. They should confirm that no EmptyItem is equal to an AlarmItem or an AdItem in either direction, and that the toString of EmptyItem is exactly "EmptyItem". They should also re-check that AlarmItem and AdItem equality and hashing are unchanged, since diffing depends on them.

@@ -9,14 +9,29 @@
 
 /**
  * The private constructor plus the marker overload keep the subclasses limited to the nested
- * types.
+ * types: alarm rows, ad rows and the empty-state row shown when there are no alarms.
  */
 public abstract class ListItem {
+    /** Row type for {@link AlarmItem}. */
+    public static final int VIEW_TYPE_ALARM = 0;
+
+    /** Row type for {@link AdItem}. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /** Row type for {@link EmptyItem}. */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     private ListItem() {}
 
     public ListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the row type an adapter uses to pick a layout. Each nested type returns its own
+     * constant, so the values stay distinct and stable.
+     */
+    public abstract int getViewType();
 
     public static final class AlarmItem extends ListItem {
         private final Alarm alarm;
@@ -29,6 +44,10 @@
 
         public final Alarm getAlarm() {
             return this.alarm;
+        }
+
+        public int getViewType() {
+            return VIEW_TYPE_ALARM;
         }
 
         /**
@@ -80,6 +99,14 @@
         }
 
         /**
+         * The row type does not depend on the fields, so an item with no ad and no callback is
+         * still an ad row.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_AD;
+        }
+
+        /**
          * Equality covers both fields. Two items with the same ad but different callback objects
          * are different rows.
          */
@@ -119,4 +146,36 @@
             return "AdItem(ad=" + this.ad + ", fakeAdCallback=" + this.fakeAdCallback + ')';
         }
     }
+
+    /**
+     * Placeholder row shown when the list has no alarms. It carries no data, so a single shared
+     * instance serves every list, and any two empty items are equal so list diffing keeps the
+     * row in place.
+     */
+    public static final class EmptyItem extends ListItem {
+        public static final EmptyItem INSTANCE = new EmptyItem();
+
+        private EmptyItem() {
+            super(null);
+        }
+
+        public int getViewType() {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof EmptyItem;
+        }
+
+        public int hashCode() {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        public String toString() {
+            return "EmptyItem";
+        }
+    }
 }
